The room scan on the configuration screen keeps its one-second rhythm with a background timer whose only job is to post a message to the main thread. The tick counter is raised on that timer thread and reset on the main thread with nothing guarding it. Ticks already queued still run after the screen is paused or its view is gone, so the scan packet can be resent, or the timeout dialog opened, on a screen that is no longer in front. A pause also leaves the search marked as running.

The scan timing should run entirely on the main thread, and ending a scan for any reason should leave nothing pending. The packet should still be resent once a second. The timeouts should stay as they are: about four seconds for a first answer, and about 42 seconds once any answer has arrived.

Today the scan timing has three parts. When search starts a scan, it schedules a TimerTask on a Timer that is made once per view. That task fires after 1000 ms and then every 1000 ms on the timer's own thread. On each run it builds a Message whose what is searchCount++ and sends it to a Handler subclass. The handler's handleMessage resends the scan packet while isSearch is true. When msg.what is greater than outTime, it dismisses the spinner, shows SearchDialog and cancels the task. When isSearch is false, it only cancels the task. So the background thread does no work of its own. It exists only to post a message to the main thread once a second.

That split causes several real problems. The first is the counter. search() sets searchCount to 0 on the main thread, while the timer thread reads and raises it. The field is a plain int with no synchronisation, and the comment in search() says outright that the counter lives on the timer thread. The code happens to work because a reset and a tick rarely meet, not because anything keeps them apart.

The second problem is what cancelling the task actually stops. timerTask.cancel() prevents future runs. It does not remove a Message that has already been sent to the handler. onPause dismisses the spinner and cancels the task, but by its own comment it leaves isSearch as it was, which is true during a scan. A tick already in the queue then reaches handleMessage with isSearch still true. It resends the scan packet and, if its count is past outTime, calls searchDialog.show(getFragmentManager(), "") on a paused screen. Showing a dialog fragment after the state has been saved can throw. onDestroyView has the same gap: it cancels the Timer, but a queued tick still runs handleMessage, which calls roomManage.getRoomInfo(getActivity()) on a fragment that may already have lost its activity.

The third problem is cleanup after a finished scan. When onLampFound gets a finished result, it sets isSearch to false, dismisses the spinner and cancels the task, guarding against a null timerTask. Any tick that was already queued still arrives later and falls into the else branch, which cancels a task that is already cancelled. That is harmless, but it is also the only reason the else branch exists.

All of this goes away if the ticks never leave the main thread. The handler becomes a plain Handler bound to the main looper. I use new Handler(Looper.getMainLooper()) so the thread is stated rather than assumed, which means importing Looper and dropping the Message import. A Runnable called searchTick does what handleMessage did. It returns at once if isSearch is false. Otherwise it takes tick = searchCount++, resends the scan packet, and compares tick with outTime. If the tick is past the limit, the scan ends and SearchDialog is shown. If not, searchTick posts itself again after SEARCH_TICK_MILLIS, a new constant of 1000. search() keeps its immediate packet and its resets of searchCount and outTime, and posts the first tick with the same delay. Timer and TimerTask, together with their fields, imports and the creation in onCreateView, are no longer needed.

Ending a scan now happens in one place. A new stopSearch() sets isSearch to false, calls handler.removeCallbacks(searchTick) and dismisses the spinner. removeCallbacks removes the one pending post, so nothing of the scan stays queued. That is exactly what cancelling the TimerTask could not guarantee. The timeout branch in searchTick calls stopSearch() and then shows SearchDialog. In onLampFound, the finished-result path calls stopSearch() in place of its dismiss-and-cancel block, and the separate isSearch = false line there goes. The null guard is not needed, because removing a callback that was never posted and dismissing a dialog that is not showing are both harmless. onPause calls stopSearch(). onDestroyView existed only to cancel the Timer. Since onPause always runs before it and leaves nothing posted, that override can go.

I also considered keeping the Timer and fixing only the symptoms. That would mean making searchCount volatile or atomic, setting isSearch to false in onPause, and calling removeMessages on the handler. It would keep a thread whose only purpose is a hop to the main thread, and it would spread the cleanup across three mechanisms. Posting the tick from the main thread itself is smaller and leaves a single thing to cancel. I did not use postDelayed with a fixed period computed up front either. Re-posting at the end of each run has the same fixed-delay spacing that Timer.schedule(task, delay, period) gives, so the timing stays the same.

Here is the timing with the new code. A search at t = 0 sends the packet and sets outTime to 2. The ticks come at 1 s, 2 s, 3 s and 4 s and carry 0, 1, 2 and 3. The tick carrying 3 sees 3 > 2, resends the packet, closes the spinner and shows SearchDialog. This is the same as the old handler, whose comment describes the same four ticks. If a scan result has raised outTime to 40 first, the first tick that passes the limit is the one carrying 41, at about 42 s. Because searchCount is not reset by a result, that also matches the old behaviour.

Here is a pause in the middle of a scan. Suppose the screen is paused at 2.5 s. Under the present lines, the task is cancelled but isSearch stays true, and a tick posted just before the cancel can still resend the packet. Near the timeout, such a tick could open SearchDialog on the paused screen. Under the new lines, onPause removes the pending searchTick and sets isSearch to false, so nothing more runs. A finished result that arrives later is still applied by onLampFound, because that path never looked at isSearch. This part stays the same.

One small difference is invisible from outside. After a timeout, the old code left isSearch true, while stopSearch sets it to false. isSearch is read only by the tick, and no tick remains after a timeout, so nothing can observe the change. The unfinished-result path in onLampFound still only raises outTime. searchTick reads outTime on the main thread. onLampFound already dismisses the spinner and redraws views, so it probably runs on the main thread too, and then the two no longer race.

A few comments have to change with the code. The class header should describe one tick a second on the main-thread handler instead of a Timer. The field notes for searchCount and isSearch should say who raises the counter and what ends a search. onPause's note should now say that it ends the scan. The existing example about ticks carrying 0 to 3 stays with the new check, because it is still accurate.

Nothing outside the fragment changes. The activity still builds it with new ConfigurationFragment(position), and both constructors, the arguments bundle and the room data it reads and writes stay as they are. The packets sent, the spinner, SearchDialog and the warning flow before a search are unaffected.

A test should run the main looper on a controllable clock with a fake controller. Starting a search should give one packet at once and one more at each of 1, 2, 3 and 4 seconds, with SearchDialog after the fourth. A result that is not finished should push the dialog out to the tick carrying 41. A finished result should stop all further packets. After onPause, advancing the clock by several seconds should send nothing and show no dialog.

@@ -4,9 +4,10 @@
  * that room's record. Moving a bar writes the brightness into the record, copies it to the paired
  * lamp when that pair is grouped, and sends a LampLightInfo through the shared
  * SingleColorController. The search button, after a warning dialog if the room is already
- * configured, starts a scan: search sends a scan packet, a Timer posts one message a second, and
- * the handler resends the packet until a finished LampInfo arrives or the tick count passes
- * outTime. Long-pressing an existing lamp's name opens RenameDialog; lampNumber carries which lamp
+ * configured, starts a scan: search sends a scan packet and posts a tick on the main-thread
+ * handler once a second; each tick resends the packet until a finished LampInfo arrives or the
+ * tick count passes outTime, and stopSearch ends the scan with nothing left queued.
+ * Long-pressing an existing lamp's name opens RenameDialog; lampNumber carries which lamp
  * was pressed over to the confirm callback, which saves the rooms.
  */
 package com.example.singecolor.fragment;
@@ -16,7 +17,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +36,6 @@
 import com.soldanix.singlecolor.bean.SingleColorController;
 import com.soldanix.singlecolor.bean.SingleColorNetManager;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 // 配置
 @SuppressLint("InflateParams")
 public class ConfigurationFragment extends Fragment
@@ -51,8 +49,9 @@
 			progressBar4;
 	private ImageView grayView1, grayView2, grayView3, grayView4;
 	/**
-	 * Tick counter for the running scan, reset to 0 by search and raised once per timer tick; the
-	 * handler compares it with outTime.
+	 * Tick counter for the running scan, reset to 0 by search and raised by each run of
+	 * searchTick; both happen on the main thread, and each tick compares the value it had before
+	 * the raise with outTime.
 	 */
 	private int searchCount;
 	/**
@@ -61,8 +60,8 @@
 	 */
 	private int lampNumber;
 	/**
-	 * True from search until a finished scan result arrives; while false, the next handler tick
-	 * cancels the timer task.
+	 * True from search until stopSearch ends the scan, on a finished result, a timeout or a
+	 * pause; searchTick does nothing while it is false.
 	 */
 	private boolean isSearch;
 	private SearchDialog searchDialog;
@@ -76,8 +75,10 @@
 	 * through it.
 	 */
 	private int position;
-	private Timer timer;
-	private TimerTask timerTask;
+	/**
+	 * Gap between scan ticks, and before the first tick after search.
+	 */
+	private static final long SEARCH_TICK_MILLIS = 1000;
 	
 	// The system recreates the fragment through this constructor, with the arguments kept.
 	public ConfigurationFragment()
@@ -111,9 +112,6 @@
 		dialog.setMessage("扫描中");
 		dialog.setCancelable(false);
 		searchDialog = new SearchDialog();
-		// One Timer per created view; each search schedules its ticking task on it, and
-		// onDestroyView cancels it.
-		timer = new Timer();
 		
 		View v = LayoutInflater.from(getActivity()).inflate(
 				R.layout.fragment_configuration, null);
@@ -353,36 +351,42 @@
 	};
 	
 	/**
-	 * Receives the timer thread's ticks so the scan packet, dialog and task changes run on the
-	 * thread that created this handler.
-	 */
-	@SuppressLint("HandlerLeak")
-	private Handler handler = new Handler()
-	{
-		
-		public void handleMessage(Message msg)
-		{
-			super.handleMessage(msg);
-			if (isSearch)
-			{
-				// The scan packet is resent on every tick while searching, including the tick that
-				// ends the search by timeout.
-				singleColorController.sendLampScanPacket(roomManage.getRoomInfo(getActivity()).room.get(position).id);
-				
-				// Example: outTime 2 and ticks at 1 s, 2 s, 3 s, 4 s carrying 0, 1, 2, 3; the
-				// fourth tick (3 > 2) closes the spinner, shows SearchDialog and stops ticking,
-				// unless a scan result has raised outTime to 40 first.
-				if (msg.what > outTime)
-				{
-					dialog.dismiss();
-					searchDialog.show(getFragmentManager(), "");
-					timerTask.cancel();
-				}
+	 * Every scan tick runs on the main thread through this handler; stopSearch removes the pending
+	 * tick, so nothing of a finished or abandoned scan stays queued.
+	 */
+	private Handler handler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * One scan tick, first posted by search and then by itself once a second until the scan
+	 * stops.
+	 */
+	private Runnable searchTick = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (!isSearch)
+			{
+				return;
+			}
+			// Each tick works with the count before the increment; counter and check both stay on
+			// the main thread.
+			int tick = searchCount++;
+			// The scan packet is resent on every tick while searching, including the tick that
+			// ends the search by timeout.
+			singleColorController.sendLampScanPacket(roomManage.getRoomInfo(getActivity()).room.get(position).id);
+			
+			// Example: outTime 2 and ticks at 1 s, 2 s, 3 s, 4 s carrying 0, 1, 2, 3; the
+			// fourth tick (3 > 2) closes the spinner, shows SearchDialog and stops ticking,
+			// unless a scan result has raised outTime to 40 first.
+			if (tick > outTime)
+			{
+				stopSearch();
+				searchDialog.show(getFragmentManager(), "");
 			}
 			else
 			{
-				// A tick that arrives after the search has finished only stops the timer task.
-				timerTask.cancel();
+				handler.postDelayed(this, SEARCH_TICK_MILLIS);
 			}
 		}
 	};
@@ -401,18 +405,14 @@
 			if (lampInfo.isFinished)
 			{
 				System.out.println("-------------------搜索到灯");
-				isSearch = false;
 				roomManage.getRoomInfo(getActivity()).room.get(position).isConfiguration = true;
 				roomManage.getRoomInfo(getActivity()).room.get(position).lamp1IsExist = lampInfo.lamp1IsExist;
 				roomManage.getRoomInfo(getActivity()).room.get(position).lamp2IsExist = lampInfo.lamp2IsExist;
 				roomManage.getRoomInfo(getActivity()).room.get(position).lamp3IsExist = lampInfo.lamp3IsExist;
 				roomManage.getRoomInfo(getActivity()).room.get(position).lamp4IsExist = lampInfo.lamp4IsExist;
-				dialog.dismiss();
-				// timerTask is null if no search has run yet on this fragment.
-				if (timerTask != null)
-				{
-					timerTask.cancel();
-				}
+				// Ends the scan: the spinner closes and the pending tick is dropped; this is also
+				// safe if no search has run yet on this fragment.
+				stopSearch();
 				// The room counts as configured only if at least one lamp answered; with no lamps
 				// found, a later search skips the warning dialog.
 				boolean isConfiguration = lampInfo.lamp1IsExist
@@ -449,23 +449,20 @@
 		outTime = 2;
 		singleColorController.sendLampScanPacket(roomManage
 				.getRoomInfo(getActivity()).room.get(position).id);
-		// Fires first after 1000 ms, then every 1000 ms, on the timer's background thread. It only
-		// posts a message so that the scan packet and the dialog changes happen on the main thread
-		// through the handler.
-		// The task is recorded before it is scheduled, so onPause can cancel it from the start;
-		// it stays null only until the first search.
-		timer.schedule(timerTask = new TimerTask()
-		{
-			@Override
-			public void run()
-			{
-				Message message = new Message();
-				// The counter is read and raised on the timer thread, and each tick carries the
-				// count before the increment.
-				message.what = searchCount++;
-				handler.sendMessage(message);
-			}
-		}, 1000, 1000);
+		// The first tick comes after SEARCH_TICK_MILLIS and each tick posts the next one, so the
+		// ticks keep a one-second spacing, all on the main thread.
+		handler.postDelayed(searchTick, SEARCH_TICK_MILLIS);
+	}
+	
+	/**
+	 * Ends the running scan, if any: no further tick runs, the pending one is removed from the
+	 * handler, and the scan spinner closes.
+	 */
+	private void stopSearch()
+	{
+		isSearch = false;
+		handler.removeCallbacks(searchTick);
+		dialog.dismiss();
 	}
 	
 	/**
@@ -561,20 +558,9 @@
 	public void onPause()
 	{
 		super.onPause();
-		// Closes the scan spinner and stops the ticks when the fragment leaves the foreground;
-		// isSearch stays as it was.
-		dialog.dismiss();
-		if (timerTask != null)
-		{
-			timerTask.cancel();
-		}
-	}
-
-	@Override
-	public void onDestroyView()
-	{
-		// Each onCreateView makes a new Timer; its thread ends with the view.
-		super.onDestroyView();
-		timer.cancel();
+		// Leaving the foreground ends the scan: the spinner closes and no tick stays queued, so
+		// neither the scan packet nor SearchDialog can follow on a paused screen. A finished
+		// result that still arrives is applied by onLampFound.
+		stopSearch();
 	}
 }
